The better-route, curve, railway, route-changed and waypoint-passed listeners on the navigation client sit on the shared NavigationManager until someone makes the matching remove call with the very same instance. Adding one returns nothing, so every screen has to keep the listener and repeat the pairing by hand, and a listener written inline can never be taken off again. I want a registration of any of these five to hand back something the owner can dispose with its other Rx subscriptions, removing exactly that listener. Existing add and remove calls, and the current implementation class, must keep working unchanged.

The contract for the five listener kinds declared here is stated in the comment above addOnBetterRouteListener: listeners go directly onto the shared NavigationManager, and each must be removed with the matching remove call or it stays attached. The counterpart comment above removeOnBetterRouteListener adds that removal is by identity. Together they give the caller two duties, keeping the instance and calling the right method with it, and the interface helps with neither.

The root of the awkwardness is that every addOn method returns void. Take a caller that passes a freshly written anonymous OnWaypointPassedListener straight into addOnWaypointPassedListener. The expression that created the listener was the only place that held it, nothing comes back, and no later call to removeOnWaypointPassedListener can name it. RestoreRouteManagerImpl passes its listener in exactly this form. That may be fine for something that probably lives as long as the app, but the same shape in a screen leaves the screen reachable from the shared manager.

Callers that do clean up pay in a different way. HUDViewModel adds itself as a curve listener and later removes itself as both a railway and a curve listener, so the two halves of each pair sit apart and have to be kept in step by reading. If one remove call is forgotten, or the wrong kind is removed, the compiler has nothing to say, because all the calls are valid on their own.

The file already depends on RxJava 2 through Single, and that library has the right shape for this: a Disposable. I want five methods, one per listener kind, which add the listener and return a Disposable whose disposal calls the matching remove method with the same instance. An owner that already collects subscriptions can put the handle in the same place, and the pairing is then written once, next to the add.

I considered exposing each event as an Observable instead. That would hide the listener types altogether, but it means deciding how every callback maps to an item, and some of these listeners may well have more than one callback. It would also add emission and backpressure questions to what is a lifetime problem. A handle around the existing listener types solves the lifetime part and leaves the callbacks exactly as they are.

Changing the return type of the existing addOn methods would be tidier on paper, but NavigationManagerClientImpl implements this interface and overrides methods such as addOnRailwayListener with void. Altering those signatures would break it. So the additions must be default methods under new names, built only from the abstract add and remove methods the interface already declares. The implementation class then needs no work, and callers like RouteInfoViewModel, which add and remove themselves by hand, get what they get now.

For names I take the attachOn prefix. It is clearly distinct from addOn, so nobody gets the returning variant by accident, and it sorts right after the add methods, which fits the roughly alphabetical order of the members. The five bodies are near copies of each other, but the listener types share no supertype I can rely on here, and a private helper in an interface needs a newer language level than I want to demand. Two plain lines per method are easier to follow than a generic helper taking a pair of method references.

Disposables.fromRunnable is the better factory than fromAction, because the remove calls declare no checked exceptions and a Runnable lets an unchecked one through without wrapping. The resulting handle runs its action at most once, so disposing twice causes one remove call. The action runs on whichever thread disposes, which I want in the comment, since whether the manager accepts calls from any thread still has to be checked.

With concrete values: today addOnCurveListener(c) gives nothing back, and c leaves only through removeOnCurveListener(c). With the new method, attachOnCurveListener(c) calls addOnCurveListener(c) and returns a handle d; d.isDisposed() is false, the first d.dispose() calls removeOnCurveListener(c), and a second d.dispose() does nothing. For an inline waypoint listener the caller now has d even though it never named the listener, so it can be removed after all.

There are edge cases worth stating. If the add call throws, no handle is created and the exception reaches the caller as it would from the plain add. A null listener goes to the add method untouched, so whatever happens to null today still happens. The handle also does not track manual removal: if someone removes c by hand and adds it again, a late dispose of the old handle issues another remove for c. That follows from removal by identity, so I would rather document it than build bookkeeping into an interface.

Ignoring the returned handle would bring back the very leak this is meant to prevent, so the new methods should carry CheckResult from the androidx annotations, next to the NonNull the file already uses. Lint can then flag a dropped result. The comments need attention too: the text on the add side should point to the new route for listeners with a limited lifetime, and the text on the remove side should say that a disposed handle needs no separate call. One thing to confirm is that the build accepts Java 8 default methods and lambdas, which is probably so for a project on androidx with Kotlin beside it.

A test should pin the pairing for each of the five kinds separately, because the realistic mistake in near-identical methods is one that adds a railway listener and removes a curve listener. For each kind it should check that attaching makes exactly one add call with the given instance and no remove call, that the first dispose makes one matching remove call with the same instance, and that a second dispose makes none. With a mocking library the default methods have to be told to run their real bodies, otherwise the mock probably returns null and the test says nothing.

@@ -1,5 +1,6 @@
 package com.brilabex.navi.navigation;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
 import com.brilabex.navi.navigation.viewmodel.NearbyPoiClient;
@@ -10,18 +11,26 @@
 import com.brilabex.sdk.rx.navigation.RxRouteDemonstrateSimulator;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
 /**
  * Client providing the navigation functionality of {@link NavigationManager}.
+ * <p>
+ * The listeners declared directly in this interface can be registered in two ways. The addOn and
+ * removeOn calls leave the pairing to the caller, while the attachOn calls return a
+ * {@link Disposable} which removes the listener again and can be collected with the other
+ * subscriptions of its owner.
  */
 public interface NavigationManagerClient extends CurrentStreetClient, DirectionClient, LaneAssistClient, NaviSignClient,
 	RadarClient, RouteInfoClient, SoundsClient, SpeedLimitClient, TrafficChangedClient, TrafficDataClient, NearbyPoiClient {
 
 	/**
 	 * Listeners added here are registered directly on the shared NavigationManager, so each one
-	 * must be removed with the matching remove call or it stays attached.
+	 * must be removed with the matching remove call or it stays attached. For a listener with a
+	 * limited lifetime, {@link #attachOnBetterRouteListener} and its siblings pair the two calls.
 	 */
 	void addOnBetterRouteListener(NavigationManager.OnBetterRouteListener listener);
 
@@ -32,6 +41,72 @@
 	void addOnRouteChangedListener(NavigationManager.OnRouteChangedListener listener);
 
 	void addOnWaypointPassedListener(NavigationManager.OnWaypointPassedListener listener);
+
+	/**
+	 * Adds the listener and returns the handle that removes it again. Disposing calls
+	 * {@link #removeOnBetterRouteListener} with the same instance, on the disposing thread, and
+	 * only the first dispose has an effect.
+	 * <p>
+	 * The handle does not notice a removal made by hand: if the same instance is removed and added
+	 * again, a late dispose still issues the remove call for it.
+	 *
+	 * @param listener listener to keep registered until the handle is disposed.
+	 * @return handle which removes the listener, to be kept by the caller.
+	 */
+	@CheckResult
+	@NonNull
+	default Disposable attachOnBetterRouteListener(NavigationManager.OnBetterRouteListener listener) {
+		addOnBetterRouteListener(listener);
+		return Disposables.fromRunnable(() -> removeOnBetterRouteListener(listener));
+	}
+
+	/**
+	 * Curve counterpart of {@link #attachOnBetterRouteListener}, with the same rules for the handle.
+	 *
+	 * @return handle which calls {@link #removeOnCurveListener} when disposed.
+	 */
+	@CheckResult
+	@NonNull
+	default Disposable attachOnCurveListener(NavigationManager.OnCurveListener listener) {
+		addOnCurveListener(listener);
+		return Disposables.fromRunnable(() -> removeOnCurveListener(listener));
+	}
+
+	/**
+	 * Railway counterpart of {@link #attachOnBetterRouteListener}, with the same rules for the handle.
+	 *
+	 * @return handle which calls {@link #removeOnRailwayListener} when disposed.
+	 */
+	@CheckResult
+	@NonNull
+	default Disposable attachOnRailwayListener(NavigationManager.OnRailwayListener listener) {
+		addOnRailwayListener(listener);
+		return Disposables.fromRunnable(() -> removeOnRailwayListener(listener));
+	}
+
+	/**
+	 * Route change counterpart of {@link #attachOnBetterRouteListener}, with the same rules for the handle.
+	 *
+	 * @return handle which calls {@link #removeOnRouteChangedListener} when disposed.
+	 */
+	@CheckResult
+	@NonNull
+	default Disposable attachOnRouteChangedListener(NavigationManager.OnRouteChangedListener listener) {
+		addOnRouteChangedListener(listener);
+		return Disposables.fromRunnable(() -> removeOnRouteChangedListener(listener));
+	}
+
+	/**
+	 * Waypoint counterpart of {@link #attachOnBetterRouteListener}, with the same rules for the handle.
+	 *
+	 * @return handle which calls {@link #removeOnWaypointPassedListener} when disposed.
+	 */
+	@CheckResult
+	@NonNull
+	default Disposable attachOnWaypointPassedListener(NavigationManager.OnWaypointPassedListener listener) {
+		addOnWaypointPassedListener(listener);
+		return Disposables.fromRunnable(() -> removeOnWaypointPassedListener(listener));
+	}
 
 	/**
 	 * Destroys the simulator registered under this id and forgets it; an unknown id does nothing.
@@ -71,7 +146,8 @@
 
 	/**
 	 * Must receive the same listener instance that was added, since removal is by identity on the
-	 * manager.
+	 * manager. A listener registered through an attachOn call is removed by disposing the returned
+	 * {@link Disposable} and needs no call here.
 	 */
 	void removeOnBetterRouteListener(NavigationManager.OnBetterRouteListener listener);
 
